When the activity's menu categories change while the menu is open, notifying the pager adapter leaves the attached pages as they were. After a category is removed, inserted or reordered, a page can sit under another category's title and keep its old items.

After a change notification, every attached page should show the current content of its own category at that category's new place. Pages of categories that are gone should disappear, and new categories should get their own page. A page whose category is still in the list should be kept, not inflated again. Behaviour without a notification stays the same.

The adapter reads its categories live from activity.menuCategories, so titles follow the list as soon as it changes. Pages do not. A page is filled by activity.setupCategoryList when instantiateItem runs, and the pager calls that only for positions it does not already hold. The comment beside that call says a reused page is rebuilt from the current categories. That is true, but only once the pager asks for the page, and after a change notification it does not ask again for pages it holds.

The cause is that the class never answers the pager's question about where an existing page now belongs. The inherited getItemPosition returns POSITION_UNCHANGED for everything, so the pager concludes that every attached page is still in the right place. The page itself offers no help either: its tag is a position, and a position says nothing about which category it was filled for once the list has shifted.

Take the categories Starters, Mains and Desserts, with all three pages attached and tagged 0, 1 and 2. Starters is removed and notifyDataSetChanged is called. Today the pager gets POSITION_UNCHANGED for each page, so the page at 0 still holds the Starters items while getPageTitle(0) yields Mains, and the page at 1 holds Mains under the title Desserts. With the new behaviour the Starters page reports POSITION_NONE and is destroyed, Mains reports 0 and Desserts reports 1. Each is refilled for its new position, and a user who is reading Mains stays on Mains, because the pager moves its current item along with the page.

The shortest remedy is to return POSITION_NONE for every page. That gives correct content, but it throws away and inflates every attached page on each notification, and it loses whatever view state the user has built up in a page, even when nothing moved. It also cannot keep the user on the category being read, because the pager then only knows an index. I prefer to remember which category each attached page was filled for and to look that category up in the new list.

I keep that memory in a map from page view to category object. It is written right after the fill in instantiateItem and cleared in destroyItem, so it covers exactly the pages the pager holds and does not keep removed views alive. The category is stored as a plain Object because the only thing the adapter needs from it is identity. The position tag stays on the view, since instantiateItem still finds attached pages through it and the activity may do so too.

The order of work during a notification matters. Suppose the list Starters, Mains becomes Soups, Starters, Mains. The pager moves the two existing pages to 1 and 2 and then asks for position 0. If the Starters page still carried tag 0 at that moment, findViewWithTag would find it and it would be refilled with Soups, leaving one view to serve two positions. So I override notifyDataSetChanged to give each page its new tag and content first, and only then call super. The lookup for 0 finds no attached page, a fresh one is inflated for Soups, and Starters and Mains keep their views.

With the tags already settled, getItemPosition can simply return the page's tag, which is either an index or POSITION_NONE. It has no side effects and does no second search. This relies on the tag remaining the Integer the adapter puts there; the existing lookup by tag already depends on the same thing, but it is worth checking that setupCategoryList does not put a different tag on the page.

I compare categories with ==, not equals. If the activity loads a fresh list made of new objects, no page matches, all attached pages are dropped and new ones are inflated at the same indexes, which is right, just less economical. If the same object appears more than once, the search prefers the page's present position and otherwise takes the first match. Two pages sharing one object could therefore land on the same index when both shift, but a menu probably never lists one category object twice. An emptied list makes every page report POSITION_NONE.

Kept pages are refilled even when their position does not change, because the contents of a category may have changed while the object stayed the same. A notification therefore now costs one setupCategoryList call per attached page. Refilling an attached page is something the adapter already allows for. What still has to be checked is that setupCategoryList does not itself notify this adapter, since that would now recurse. TextMenuActivity constructs the adapter with itself and holds it in a private field, and neither the constructor nor that use changes.

A test should attach the adapter to a pager and cover a removal before the current page, an insertion at the front, a swap of two categories, and a list replaced by new objects. After each notification it should assert that every attached page's tag matches the index of the category it shows, that surviving pages are the same view instances, and that no two pages share a tag. One more case should notify with nothing moved and confirm that pages are refilled but not inflated again.

@@ -1,9 +1,14 @@
 /*
  * Supplies one page per menu category to a ViewPager; each page is an inflated menu layout that
  * the activity fills for that position. Pages are tagged with their position, so a page already in
- * the container is found and refilled instead of inflated again.
+ * the container is found and refilled instead of inflated again. The adapter also remembers which
+ * category each attached page shows, so that after notifyDataSetChanged() a page follows its
+ * category to the new position, or goes away together with it.
  */
 package com.application.zomato.activities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +21,9 @@
 class MenuPagerAdapter2 extends PagerAdapter {
 	
 	final TextMenuActivity activity;
+
+	// Every attached page with the category it was filled for.
+	private final Map<LinearLayout, Object> pageCategories = new HashMap<LinearLayout, Object>();
 	
 	MenuPagerAdapter2(TextMenuActivity activity) {
 		this.activity = activity;
@@ -34,6 +42,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageCategories.remove(object);
 	}
 
 	@Override
@@ -54,6 +63,7 @@
 		// Filling runs for both new and reused pages, so a reused page is rebuilt from the current
 		// categories.
 		activity.setupCategoryList(inflate, position);
+		pageCategories.put(inflate, activity.menuCategories.get(position));
 		if (container.findViewWithTag(position) == null) {
 			container.addView(inflate);
 		}
@@ -76,6 +86,49 @@
 
 	}
 
+	/*
+	 * Moves and refills the attached pages before the pager hears of the change. The tags have to
+	 * be right by then, because the pager may ask for new pages at once and instantiateItem would
+	 * otherwise take a page that belongs to another category.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (Map.Entry<LinearLayout, Object> entry : pageCategories.entrySet()) {
+			LinearLayout page = entry.getKey();
+			int position = findPosition(entry.getValue(), (Integer) page.getTag());
+			page.setTag(position);
+			if (position != POSITION_NONE) {
+				activity.setupCategoryList(page, position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// notifyDataSetChanged has already stored the new position, or POSITION_NONE, in the tag.
+		return (Integer) ((View) object).getTag();
+	}
+
+	/*
+	 * Returns where the given category object is now, or POSITION_NONE if it is gone. The current
+	 * position wins if the category is still there, otherwise the first match is taken.
+	 */
+	private int findPosition(Object category, int current) {
+		int found = POSITION_NONE;
+		for (int i = 0; i < activity.menuCategories.size(); i++) {
+			if (activity.menuCategories.get(i) == category) {
+				if (i == current) {
+					return i;
+				}
+				if (found == POSITION_NONE) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Out-of-range positions, null categories and null names all give an empty title.
